The score card's total line and tab labels are fragile. The tab labels come from entries 0 and 14 of the parsed list, so a match with fewer than 15 entries, or a tab tapped before anything has loaded, crashes the screen with an index error.

An innings that has not started shows "Total = 0/0 (0.0 Overs)". The line also gives no run rate, and the chase shows no target.

Wanted:
- Each tab is labelled with the team batting in that innings.
- An innings that has not started reads "Yet to bat".
- The total shows the run rate, and the second innings also shows its target.
- With no data at all, the no-data panel appears instead of a crash.

Today `showInnings` does everything in one loop over `allBalls`. For each entry of the chosen innings it copies the entry into `inningsBalls` and adds its parsed runs and balls. It counts a wicket unless `outBy` is "Not Out", "Batting" or blank, and it remembers the extra text of the last entry named "Extra". It then writes "Total = runs/wickets (overs.balls Overs) " plus that extra text.

Right after that it sets the two tab buttons from `allBalls.get(0).getTeamName()` and `allBalls.get(14).getTeamName()`. That second call is the real weakness. It assumes the feed always delivers at least fifteen entries, and that entry fourteen belongs to the side batting second. Neither is guaranteed by anything in the code.

Several situations break that assumption. A match still in its first innings, a shorter card, or a feed that lists rows differently all fail it. In those cases `get(14)` throws `IndexOutOfBoundsException`.

The fully empty case is worse, because then `get(0)` already throws. `allBalls` is empty in three situations:
- before the cutoff date, since `onCreate` never starts the load task;
- after a failed download;
- after a parse that failed on the first element.

The tab listeners call `showInnings(1)` and `showInnings(2)` whenever a tab is tapped. So tapping a tab before the cutoff date is enough to take the activity down. The load task also calls `showInnings(1)` straight after `fetchScores`, so a failed fetch probably ends the same way.

The second gap is presentation. An innings without entries produces "Total = 0/0 (0.0 Overs) ", which reads like a real score rather than "this side has not batted". The line carries no run rate, even though runs and balls are already summed right there. The chasing side's tab never tells the reader what they are chasing.

I want one coherent notion of an innings total instead of a handful of loose locals. My plan is a small static nested class, `InningsSummary`, that absorbs one entry at a time. It keeps:
- the entry count;
- runs and balls, parsed with the same forgiving try/catch so a non-integer adds nothing;
- wickets, using the identical "Not Out"/"Batting"/blank rule;
- the extra text, where the last "Extra" entry still wins;
- the team name, taken from the first entry of the innings whose name is not "Extra".

`summarizeInnings(innings)` walks `allBalls` and builds one summary. That gives the tabs their labels from the data itself. The first tab comes from innings 1 and the second from innings 2, with no fixed positions.

I considered a smaller fix: guard the two `get` calls with size checks and keep index 14. That removes the crash but keeps the guess that position fourteen is the second side's first batsman. When the guess is wrong, the label silently shows the wrong team or "Extra". Deriving the name from the innings id is what the data actually says.

I also considered building the summaries once in `fetchScores` and caching them in a field. `parseBallsJson` clears `allBalls` before parsing and can leave a partial list behind when a later element fails. A cache filled only on success could then disagree with what the list shows. Recomputing from `allBalls` on every tab switch costs three or four passes over a couple of dozen entries, and can never go stale. So `showInnings` computes them on each call.

The empty case gets handled first in `showInnings`. When `allBalls` is empty, `inningsBalls` has already been cleared. The method then:
- shows `noDataLayout`;
- hides `listView`, the same pair of visibility calls `onCreate` uses before the cutoff;
- blanks `totalView`;
- calls `refreshList` so the adapter holds no stale rows.

When data is present it sets the opposite visibilities. This means a successful load after an empty state brings the list back. Before the cutoff, a tap on either tab leaves the panel exactly as `onCreate` set it, instead of crashing. I mend the `onCreate` comment beside the listeners to say so. The `allBalls` field comment claimed it "must be filled first", which stops being a precondition, so I correct it too, along with the class header.

A label only changes when the summary found a non-empty team name. If innings 2 has no entries yet, the second button keeps whatever text it already has rather than being blanked.

The total text moves into `formatTotal(summary, firstInnings)`:
- An innings with no entries gives "Yet to bat".
- Otherwise it keeps the existing shape, but puts the run rate inside the brackets when at least one ball has been faced.
- The run rate is runs times six over balls, formatted with `Locale.ENGLISH` to two decimals so the separator is always a dot.
- With zero balls there is no rate, which avoids a division by zero. Extras alone still print as "Total = 5/0 (0.0 Overs) " followed by the extra text.
- Only for innings 2, and only when innings 1 has entries, " Target " and the first innings' runs plus one are appended. The text before it is trimmed first, so an empty extra does not leave a double space.

Take 250 runs in 152 balls for 7 wickets in innings 1. Today that gives "Total = 250/7 (25.2 Overs) " plus the extra text. Afterwards it gives "Total = 250/7 (25.2 Overs, RR 9.87) " plus the extra text, since 1500 divided by 152 is 9.868.

If innings 2 then stands at 120 runs from 90 balls for 3 wickets with an empty extra, it reads "Total = 120/3 (15.0 Overs, RR 8.00) Target 251". If innings 2 has no entries, the old "Total = 0/0 (0.0 Overs) " becomes "Yet to bat".

Now take a feed of twelve entries, all innings 1. Today it throws at `get(14)` after writing the total. Afterwards the first tab shows the innings 1 team, the second keeps its label, and the list shows the twelve entries.

The callers keep working unchanged. `fetchScores(url)` and `showInnings(int)` keep their signatures. The load task and both tab listeners still call them the same way and get the same list contents for the chosen innings. `inningsBalls` is still filled with exactly the entries whose innings id matches, before the sorting and `refreshList` that follow. Wicket counting, extras selection and tolerance of bad numbers are carried over rule for rule. The parsing and download paths are not touched, and nothing about the feed format changes.

A test should pin down several things:
- The summary numbers for a mixed innings: non-numeric runs ignored, "batting" in any case not counted as a wicket, and the last "Extra" row's text used.
- The team name skips a leading "Extra" row.
- "Yet to bat" for an empty innings.
- No "RR" when balls are zero.
- The target appears only for innings 2 and equals first-innings runs plus one.
- `showInnings(1)` and `showInnings(2)` on an empty `allBalls` make the no-data panel visible without throwing.
- Feeds shorter than fifteen entries label the tabs correctly.

@@ -3,8 +3,9 @@
  * prepares the database. From a fixed cutoff date on, it shows the list and starts
  * ScoreCardLoadTask; before that day a no-data panel replaces the list. fetchScores downloads a
  * URL, passes the body to parseBallsJson to fill allBalls, and records failure in loadFailed.
- * showInnings copies one innings into inningsBalls, writes the total line, sorts the entries and
- * refreshes the list.
+ * showInnings copies one innings into inningsBalls, writes the total line with its run rate (and
+ * the target for the second innings), labels each tab with the team batting in that innings,
+ * sorts the entries and refreshes the list; with nothing parsed it shows the no-data panel.
  */
 package com.garvevex.cwc15;
 
@@ -58,8 +59,8 @@
 	String today;
 
 	/**
-	 * Holds every parsed entry for both innings; showInnings builds inningsBalls from it, so it
-	 * must be filled first.
+	 * Holds every parsed entry for both innings; showInnings builds inningsBalls and the innings
+	 * totals from it, and shows the no-data panel while it is empty.
 	 */
 	ArrayList<TeamStanding> allBalls = new ArrayList<TeamStanding>();
 	ArrayList<TeamStanding> inningsBalls = new ArrayList<TeamStanding>();
@@ -74,6 +75,74 @@
 	MenuActions menuActions = new MenuActions(ScoreCard.this);
 
 	com.actionbarsherlock.app.ActionBar actionBar;
+
+	/**
+	 * Totals for one innings, gathered from the entries of allBalls that carry its innings id.
+	 */
+	static class InningsSummary {
+
+		int innings;
+		int entries = 0;
+		int runs = 0;
+		int wickets = 0;
+		int balls = 0;
+		String teamName = "";
+		String extra = "";
+
+		InningsSummary(int innings) {
+			this.innings = innings;
+		}
+
+		void add(TeamStanding entry) {
+
+			entries++;
+
+			// Runs and balls arrive as text; a value that is not an integer adds nothing
+			// instead of aborting the total.
+			try {
+				runs = runs + Integer.parseInt(entry.getRuns());
+			} catch (Exception ex) {
+
+			}
+
+			try {
+				balls = balls + Integer.parseInt(entry.getBalls());
+			} catch (Exception ex) {
+
+			}
+
+			// An entry counts as a wicket unless its outBy is blank or, ignoring case, "Not
+			// Out" or "Batting".
+			if (!entry.getOutBy().equalsIgnoreCase("Not Out")
+					&& !entry.getOutBy().trim().equalsIgnoreCase("")
+					&& !entry.getOutBy().equalsIgnoreCase("Batting"))
+				wickets++;
+
+			// If several entries are named "Extra", the last one's extra text is used; the
+			// first entry with any other name gives the batting team's name.
+			if (entry.getTeamName().equals("Extra")) {
+				extra = entry.getExtra();
+			} else if (teamName.length() == 0) {
+				teamName = entry.getTeamName();
+			}
+		}
+
+		boolean isEmpty() {
+			return entries == 0;
+		}
+
+		// Balls become over notation: 152 balls give "25.2".
+		String getOvers() {
+			return (balls / 6) + "." + (balls % 6);
+		}
+
+		// Runs per six balls to two decimals, or an empty string before a ball is faced.
+		String getRunRate() {
+			if (balls == 0)
+				return "";
+			return String.format(Locale.ENGLISH, "%.2f", runs * 6.0 / balls);
+		}
+	}
 
 	/**
 	 * Runs a blocking HTTP GET; no exception leaves this method, since each one only sets
@@ -129,67 +198,44 @@
 		// Cleared so switching tabs shows only the chosen innings.
 		inningsBalls.clear();
 
-		int totalRuns = 0;
-		int totalWickets = 0;
-		int totalBalls = 0;
-
-		String extra = "";
+		// With nothing parsed (before the cutoff date, or after a failed download) there is no
+		// total or team name to show, so the no-data panel replaces the list as in onCreate.
+		if (allBalls.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			totalView.setText("");
+			refreshList();
+			return;
+		}
+
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 
 		for (int i = 0; i < allBalls.size(); i++) {
-			if (allBalls.get(i).getInnings() == innings) {
+			if (allBalls.get(i).getInnings() == innings)
 				inningsBalls.add(allBalls.get(i));
-
-				// Runs and balls arrive as text; a value that is not an integer adds nothing
-				// instead of aborting the total.
-				try {
-					totalRuns = totalRuns
-							+ Integer.parseInt(allBalls.get(i)
-									.getRuns());
-				} catch (Exception ex) {
-	
-				}
-
-				try {
-					totalBalls = totalBalls
-							+ Integer.parseInt(allBalls.get(i)
-									.getBalls());
-				}  catch (Exception ex) {
-					
-				}
-
-				// An entry counts as a wicket unless its outBy is blank or, ignoring case, "Not
-				// Out" or "Batting".
-				if (!allBalls.get(i).getOutBy()
-						.equalsIgnoreCase("Not Out")
-						&& !allBalls.get(i).getOutBy()
-								.trim().equalsIgnoreCase("")
-						&& !allBalls.get(i).getOutBy()
-								.equalsIgnoreCase("Batting"))
-					totalWickets++;
-				// If several entries are named "Extra", the last one's extra text is used.
-				if (allBalls.get(i).getTeamName()
-						.equals("Extra")) {
-					extra = allBalls.get(i).getExtra();
-				}
-
-			}
-		}
-
-		// Balls become over notation: 152 balls give 25 overs and 2 balls, shown as "Total = 250/7
-		// (25.2 Overs) " followed by the extra text.
-		int overs = totalBalls / 6;
-		int balls = totalBalls % 6;
-
-		totalView.setText("Total = " + String.valueOf(totalRuns) + "/"
-				+ totalWickets + " (" + overs + "." + balls + " Overs) "
-				+ extra);
-
-		// Tab labels come from entries 0 and 14 of allBalls, so allBalls needs at least 15 entries
-		// or get throws IndexOutOfBoundsException.
-		firstInningsButton.setText(allBalls.get(0)
-				.getTeamName());
-		secondInningsButton.setText(allBalls.get(14)
-				.getTeamName());
+		}
+
+		InningsSummary firstInnings = summarizeInnings(1);
+		InningsSummary secondInnings = summarizeInnings(2);
+
+		InningsSummary shown;
+		if (innings == 1)
+			shown = firstInnings;
+		else if (innings == 2)
+			shown = secondInnings;
+		else
+			shown = summarizeInnings(innings);
+
+		// Only the second innings chases a target, set by the first innings' runs plus one.
+		totalView.setText(formatTotal(shown, innings == 2 ? firstInnings : null));
+
+		// Each tab is labelled with the team batting in that innings; an innings without
+		// entries keeps the label it has, so a match still in its first innings cannot fail here.
+		if (firstInnings.teamName.length() > 0)
+			firstInningsButton.setText(firstInnings.teamName);
+		if (secondInnings.teamName.length() > 0)
+			secondInningsButton.setText(secondInnings.teamName);
 
 		TeamStanding[] array = new TeamStanding[inningsBalls.size()];
 
@@ -209,6 +255,48 @@
 
 		refreshList();
 
+	}
+
+	/**
+	 * Gathers the totals of one innings from allBalls; an innings id without entries gives an
+	 * empty summary.
+	 */
+	InningsSummary summarizeInnings(int innings) {
+
+		InningsSummary summary = new InningsSummary(innings);
+
+		for (int i = 0; i < allBalls.size(); i++) {
+			if (allBalls.get(i).getInnings() == innings)
+				summary.add(allBalls.get(i));
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Writes the total line for one innings. 250 runs in 152 balls for 7 wickets give "Total =
+	 * 250/7 (25.2 Overs, RR 9.87) " followed by the extra text; before a ball is faced the run
+	 * rate is left out, and an innings without entries reads "Yet to bat". When firstInnings has
+	 * entries, its runs plus one are appended as the target.
+	 */
+	String formatTotal(InningsSummary summary, InningsSummary firstInnings) {
+
+		if (summary.isEmpty())
+			return "Yet to bat";
+
+		String text = "Total = " + String.valueOf(summary.runs) + "/"
+				+ summary.wickets + " (" + summary.getOvers() + " Overs";
+
+		String runRate = summary.getRunRate();
+		if (runRate.length() > 0)
+			text = text + ", RR " + runRate;
+
+		text = text + ") " + summary.extra;
+
+		if (firstInnings != null && !firstInnings.isEmpty())
+			text = text.trim() + " Target " + (firstInnings.runs + 1);
+
+		return text;
 	}
 
 	private void parseBallsJson(String responseEntity) {
@@ -366,7 +454,8 @@
 			e.printStackTrace();
 		}
 
-		// Each tab gets its own listener, and both listeners receive this activity.
+		// Each tab gets its own listener, and both listeners receive this activity. Before the
+		// cutoff date nothing is loaded, so a tab only keeps the no-data panel in view.
 		firstInningsButton.setOnClickListener(new ScoreCardTab1Listener(ScoreCard.this));
 		secondInningsButton.setOnClickListener(new ScoreCardTab2Listener(ScoreCard.this));
 
